A receipt field can gain visibility subscribers but cannot properly let go of one. Callers need `removeVisibilitySubscriber`, which takes the subscriber's view model, stops that subscriber from influencing the field, and re-evaluates the field's visibility immediately. Passing a view model that is not currently subscribed should do nothing. A subscriber replaced by another with the same field name should also stop triggering re-evaluation.

`addVisibilitySubscriber` does three things: it puts the view model into the `visibilitySubscriber` list, it sets a section subscriber's `valueState` to "true" if this field already holds a non-empty value, and it launches a coroutine in `viewModelScope` that collects the view model's `valueState`. The `Job` returned by `launch` is thrown away, so nothing can stop that collection before the scope itself ends. A caller can take an entry out of the public `visibilitySubscriber` flow, but this neither stops the collector nor re-evaluates the field. The same gap affects replacement, because `removeAll` drops the old entry from the list while its collector keeps running.

I want to keep each `Job` beside the list and cancel it when its subscriber leaves. I key the jobs by view model rather than by field name, because a removal is about one particular instance. On replacement I select the jobs with the same `field` comparison that `removeAll` uses, so the list and the jobs follow one rule. Having every collector check whether its view model is still in the list would avoid the map, but the stale coroutines would stay alive. The list is changed through the atomic `update`, so I use a `ConcurrentHashMap` for the jobs instead of assuming that every caller is on the main thread.

Suppose view model A has the field name "category" and is added, followed by a second instance B with the same name. Today the list holds only B, yet two collectors run, and changing A from "x" to "y" still calls `validateVisibility`. With the new code A's job is cancelled when B is added, so one collector remains and A's change triggers nothing. If B is then removed, the list becomes empty, B's job is cancelled and `validateVisibility` runs once, whereas clearing the list by hand today runs nothing at that moment.

Removal compares by identity. If a caller still holds A after B has replaced it, removing A must not detach B, so the function returns early when that exact instance is absent from the list. The final `validateVisibility` call matters because the field's state may still rest on the removed subscriber's value; conditions on that field name should then probably be evaluated as having no value. Removal leaves the subscriber's own `valueState` untouched. Adding the same instance twice also ends with a single collector, since its earlier job matches on field name and is cancelled first.

The signature of `addVisibilitySubscriber` stays as it is, so the expense draft details and project accounting view models that call it need no change. A test should pin down that a replaced subscriber's edits no longer cause a re-evaluation, that removal updates the field's visibility without waiting for another value, that a removed subscriber can be added again, and that removing an already replaced instance leaves its successor subscribed.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -99,6 +101,12 @@
     override val visibilityState = MutableStateFlow(visibility.get().orEmpty())
 
     val visibilitySubscriber = MutableStateFlow<List<BaseReceiptFieldViewModel>>(emptyList())
+
+    /**
+     * The running collector of each subscriber, kept so that it can be cancelled when the
+     * subscriber is replaced or removed.
+     */
+    private val visibilitySubscriberJobs: MutableMap<BaseReceiptFieldViewModel, Job> = ConcurrentHashMap()
 
     /**
      * Captured once at construction; EnabledStateCollector restores this color when the field
@@ -192,10 +200,13 @@
     }
 
     /**
-     * Replaces any subscriber with the same field name. Each call starts its own collector, whose
-     * first emission runs validateVisibility at once.
+     * Replaces any subscriber with the same field name and cancels its collector. Each call starts
+     * its own collector, whose first emission runs validateVisibility at once.
      */
     fun addVisibilitySubscriber(viewModel: BaseReceiptFieldViewModel) {
+        visibilitySubscriberJobs.keys
+            .filter { it.field == viewModel.field }
+            .forEach { visibilitySubscriberJobs.remove(it)?.cancel() }
         visibilitySubscriber.update { subscribers ->
             subscribers.toMutableList().apply {
                 removeAll { it.field == viewModel.field }
@@ -205,9 +216,24 @@
 
         prepareVisibilityOfSubscriber(viewModel)
 
-        viewModelScope.launch {
+        visibilitySubscriberJobs[viewModel] = viewModelScope.launch {
             viewModel.valueState.collect(VisibilityChangeCollector(this@BaseReceiptFieldViewModel))
         }
+    }
+
+    /**
+     * Detaches exactly this instance and re-runs validateVisibility without it. An instance that
+     * is not subscribed, or was already replaced by another with the same field name, is ignored.
+     */
+    fun removeVisibilitySubscriber(viewModel: BaseReceiptFieldViewModel) {
+        if (visibilitySubscriber.value.none { it === viewModel }) {
+            return
+        }
+        visibilitySubscriberJobs.remove(viewModel)?.cancel()
+        visibilitySubscriber.update { subscribers ->
+            subscribers.filterNot { it === viewModel }
+        }
+        validateVisibility()
     }
 
     /**
